When a list has fewer rows than one page and a caller sets the footer state through the page-size setter, no footer is added, and the requested state is simply lost. `getFooterViewState` then reports Normal for that list, even right after the caller set Loading or TheEnd.

Callers check that state before loading the next page. On a short list they therefore see Normal during a load, or after the end was reached, and can start duplicate or pointless requests.

The state a caller sets should be reported back even when the footer is held back. It should last until a footer takes over or Normal is set.

The page-size setter decides whether a missing footer may be added. When `showAlways` is false and `adapter.getInnerAdapter().getItemCount() < pageSize`, it returns straight away. Nothing is recorded about the state the caller passed. The getter looks only for a LoadingFooter among the footers and falls back to Normal when there is none. On a short list, these two facts together make the setter and the getter disagree.

Take pageSize 20 and a wrapped list of 12 rows. A call of `setFooterViewState(activity, rv, 20, Loading, null)` returns without a footer. `getFooterViewState(rv)` then yields Normal.

Several screens in this program read the state with `getFooterViewState` and compare it with Loading before starting a page request. On such a list that guard never fires, so every scroll to the bottom can start another request while one is still running. The same holds for TheEnd, which some screens set through the page-size setter: on a short list it is forgotten at once.

The fix belongs in this class, because it is the only place that knows the state was asked for and then held back. A held-back state needs to be remembered somewhere and reported by the getter when no footer exists.

The obvious alternatives the code suggests are both worse. One is to add the footer anyway and hide it. That would change what the page-size rule is for and put an extra row into a short list's adapter. The other is to tag the RecyclerView, but a keyed tag needs an id resource, which this class does not have.

I will keep a small static map from the wrapper adapter to the held-back state. It is a `WeakHashMap`, so an adapter that is dropped does not stay reachable through the utility.

Keying by the adapter rather than the RecyclerView is deliberate. When a screen installs a fresh wrapper adapter, for example on a full reload, the old held-back state should not carry over. A new adapter simply has no entry and reports Normal. Whether the wrapper overrides `equals` still has to be checked. It probably does not, in which case identity keys are what I want.

Only non-Normal states go into the map. A private helper stores the state when it is not Normal or null and removes the entry otherwise, so the map never holds entries that just repeat the default.

The page-size branch calls that helper before returning. Setting Normal on a short list therefore also clears a TheEnd or Loading that was held back earlier.

Once a footer exists, the footer itself is the truth. Both setters therefore drop any map entry on the shared path that reaches `apply`. That covers three cases:
- a footer that was already there;
- a footer just added by the page-size setter because the list has grown to a full page;
- a footer added by the state-only setter.

In the state-only setter, the branch that refuses to add a footer for Normal or null also clears the entry. A refresh that resets the list to Normal through that overload thus wipes a TheEnd left behind by the page-size setter.

The getter is restructured so the fallback can consult the map. A missing or foreign adapter still returns Normal, as `wrapperOf` returns null in both cases. A found footer still returns `footer.getState()`. Only the no-footer case changes: it returns the remembered state, or Normal when there is none.

Nothing else moves. The finishing-activity early return records nothing, which is fine because the screen is going away. `showAlways` still bypasses the rule and adds a footer at once. `apply`'s listener and clickability handling is untouched. No caller signature changes, and every existing call compiles as before.

The only behaviour a caller notices is the one asked for. After a held-back state is set, the getter reports that state instead of Normal.

Walking the example through the new lines, with pageSize 20 and 12 rows:
- Setting Loading stores Loading, and the getter returns Loading.
- Setting TheEnd replaces it, and the getter returns TheEnd.
- Setting Normal through either setter removes the entry, and the getter returns Normal.

If the list later has 20 rows and Loading is set, a LoadingFooter is created, the entry is removed, and the getter reads Loading from the footer.

With `showAlways` true on an empty list and NoData, the footer is added exactly as today and nothing is stored.

One edge is a list that had a footer and then shrinks below a page. The footer is still found, so the state goes to it as before and the map is cleared. The two sources never both hold a state for the same adapter.

A null state on the page-size path with no footer is treated like Normal. It clears the entry and returns, just as the method returned before.

Thread safety is not a concern beyond today's. These calls run on the main thread, where adapters and footers are already touched without synchronisation.

Comments that the change makes false need mending:
- The setter's Javadoc says a short list "gets no footer". That stays true, but it should now say the state is still reported.
- The page-rule comment should say the same.
- The shared-path comment should say why the entry is dropped.
- The Normal-branch comment in the state-only setter should mention the clearing.
- The getter's doc and inline comment should say Normal is reported only when nothing was held back.

A sentence in the file header and the class doc records the new behaviour.

A test should build a wrapper around an inner adapter of 12 items and call the page-size setter with pageSize 20 and Loading. It should then assert three things: no LoadingFooter was added, the getter returns Loading, and after TheEnd it returns TheEnd.

The test should then set Normal through the two-argument overload and expect Normal. Next, it should grow the inner adapter to 20, set Loading again, and expect a footer whose state the getter reports.

Finally, it should install a new wrapper on the same list and expect Normal, which shows that state does not leak across adapters.

@@ -3,6 +3,7 @@
  * and click behaviour. The footer is created and added only when a state is set and none exists.
  * Two setters differ in when a missing footer is added: one applies a page-size rule, the other
  * needs a non-Normal state. Lists whose adapter is not the wrapper are logged and left alone.
+ * A state that the page-size rule keeps from being shown is remembered and reported by the getter.
  */
 package com.braletec.ui.recyclerView;
 
@@ -12,15 +13,28 @@
 
 import com.braletec.utils.TLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sets and reads the state of the LoadingFooter of a list whose adapter is a
  * HeaderAndFooterRecyclerViewAdapter. The footer is added the first time a state is set.
+ * A state set while the page-size rule keeps the footer away is still reported when read.
  */
 public class RecyclerViewStateUtils {
 
     /**
+     * States set on lists that show no footer because of the page-size rule, keyed by the
+     * wrapper adapter. Weak keys let a dropped adapter go; a new adapter starts without a state.
+     */
+    private static final Map<HeaderAndFooterRecyclerViewAdapter, LoadingFooter.State> sPendingStates =
+            new WeakHashMap<HeaderAndFooterRecyclerViewAdapter, LoadingFooter.State>();
+
+    /**
      * Sets the footer state. A list with fewer rows than one page has nothing more to load, so
-     * it gets no footer (a footer it already has still takes the state).
+     * it gets no footer (a footer it already has still takes the state). The state is still
+     * remembered, and {@link #getFooterViewState(RecyclerView)} reports it until a footer is
+     * added or Normal is set.
      *
      * @param errorListener run when the footer is tapped in the NetWorkError state
      */
@@ -50,8 +64,10 @@
         LoadingFooter footer = footerOf(adapter);
         if (footer == null) {
             // Counts only the wrapped adapter's rows. With pageSize 20, a list of 12 rows gets no
-            // footer, while a list of 20 rows gets one.
+            // footer, while a list of 20 rows gets one. The state asked for is still kept, so the
+            // getter reports it rather than Normal.
             if (!showAlways && adapter.getInnerAdapter().getItemCount() < pageSize) {
+                rememberState(adapter, state);
                 return;
             }
             // The new footer is built with the activity as its context.
@@ -59,7 +75,9 @@
             adapter.addFooterView(footer);
         }
         // Reached both for a footer found earlier and for one just added. Because a footer is
-        // added only when footerOf finds none, the list never gets a second LoadingFooter.
+        // added only when footerOf finds none, the list never gets a second LoadingFooter. The
+        // footer now holds the state, so a state kept while it was missing is dropped.
+        sPendingStates.remove(adapter);
         apply(footer, state, errorListener);
     }
 
@@ -75,25 +93,51 @@
         LoadingFooter footer = footerOf(adapter);
         if (footer == null) {
             // Setting Normal, or null, on a list with no footer would show nothing, so no footer
-            // is added.
+            // is added. A state kept earlier under the page-size rule is cleared, so the list
+            // reports Normal again.
             if (state == null || state == LoadingFooter.State.Normal) {
+                sPendingStates.remove(adapter);
                 return;
             }
             // Without an activity argument, the footer takes the list's own context.
             footer = new LoadingFooter(recyclerView.getContext());
             adapter.addFooterView(footer);
         }
+        // The footer holds the state from here on.
+        sPendingStates.remove(adapter);
         apply(footer, state, null);
     }
 
     /**
-     * The footer state of the list; Normal when it has no footer.
+     * The footer state of the list. A list with no footer reports the last state set on it while
+     * the page-size rule kept the footer away, or Normal when there is none.
      */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
         HeaderAndFooterRecyclerViewAdapter adapter = wrapperOf(recyclerView);
-        LoadingFooter footer = adapter == null ? null : footerOf(adapter);
-        // A list with no LoadingFooter reports Normal, the same as a footer in its initial state.
-        return footer == null ? LoadingFooter.State.Normal : footer.getState();
+        if (adapter == null) {
+            return LoadingFooter.State.Normal;
+        }
+        LoadingFooter footer = footerOf(adapter);
+        if (footer != null) {
+            return footer.getState();
+        }
+        // No LoadingFooter: a state held back by the page-size rule is reported as it was set, so
+        // a caller checking for Loading or TheEnd does not start another request. Otherwise the
+        // list reports Normal, the same as a footer in its initial state.
+        LoadingFooter.State pending = sPendingStates.get(adapter);
+        return pending == null ? LoadingFooter.State.Normal : pending;
+    }
+
+    /**
+     * Keeps the state asked for on a list that shows no footer. Normal, or null, is what the
+     * getter reports anyway, so it clears the kept state instead of storing it.
+     */
+    private static void rememberState(HeaderAndFooterRecyclerViewAdapter adapter, LoadingFooter.State state) {
+        if (state == null || state == LoadingFooter.State.Normal) {
+            sPendingStates.remove(adapter);
+        } else {
+            sPendingStates.put(adapter, state);
+        }
     }
 
     private static void apply(LoadingFooter footer, LoadingFooter.State state, View.OnClickListener errorListener) {
